A share bean carries one text that every channel has to use. A message that reads well in a chat can be too long for a short message, and today a caller can only pick one wording for all targets. Let a caller give an individual channel its own share text, and let the sending side ask for the text that belongs to the channel it is about to use. Channels without their own text must keep getting today's text, and the existing text lookup and default channel list must not change. Callers also need a safe way to name the fixed channels.

The bean describes one share action that can go to several targets, and the channel field holds a list of them. The text side does not follow that shape. The only lookup for the share text is getContentText(), which takes no argument and, as its comment says, goes from content to description to a fixed slogan. Nothing in that chain knows which channel is about to be used, so every target receives the same wording.

That is awkward because the fixed targets are quite different from each other. The default list mixes chat channels, two feed-like ones and ShortMessage. A caller who wants a terse text message and a fuller chat message has to compromise on one string, or build a separate bean per target, which defeats the purpose of having a channel list on the bean at all.

I want to keep the general text as it is and put an optional override in front of it. The bean gets a map from channel name to text, a method that records a text for one channel, and a getContentText variant that takes the channel name. The variant looks in the map first and otherwise calls the existing getContentText(), so the fallback order lives in one place and cannot drift apart.

The obvious alternative is a dedicated field for the short message text, in the manner of the bean's many public fields. It would solve one channel and invite another field for the next one. Changing getContentText() itself is not an option either: it has no way to learn the channel, and the share service passes its result straight to params.setText, so its answer has to remain what it is today. A separate variant leaves that call alone and lets the sending side move over when it wants to.

A map keyed by strings has one weakness, which is that a misspelt key is silent. If someone records a text under "SMS" while the sender asks for "ShortMessage", the general text goes out and nobody notices. Today the six fixed names exist only as literals inside getCustemerChannel, so a caller has nothing to refer to. I therefore give them public constants, named in the same style as ShareCMS and ShareProduct, and have getCustemerChannel use them too. The values and their order are the same, so the call that passes null still gets IM, Wechat, WechatMoments, QQ, QZone, ShortMessage. The key stays a plain String because the channel list is a list of strings and callers can append names of their own.

Take a bean with content "Fresh nuts, now with a gift in every box" where the caller would like "Fresh nuts, gift inside" for text messages. At present getContentText() returns the long sentence whatever the target is. With the override recorded for ChannelShortMessage, getContentText("ShortMessage") returns "Fresh nuts, gift inside", getContentText("QQ") returns the long sentence, and getContentText() without an argument returns the long sentence as before.

A second input covers the empty case. With content "" and description "abc", the documented fallback gives "abc". If a caller records "" for ChannelQQ on that bean, getContentText("QQ") treats the empty override as absent and also gives "abc". I prefer this to sending an empty message, and it matches how the existing lookup treats empty fields. It also means that recording null or an empty string is a simple way to return a channel to the general text, so no removal method is needed.

The map stays null until the first text is recorded, which is how the neighbouring channel list behaves when nobody sets it. The lookup therefore has to accept a null map, and the recording method creates a HashMap on demand. HashMap is itself serializable and accepts a null key, so a bean carrying overrides can still be serialized, and asking with a null channel name simply yields the general text unless someone recorded one under null.

New members on a serializable bean can matter if serialized copies outlive an app update. Beans like this are probably only handed between screens, but whether any are stored still has to be checked. The share service also has to call the new variant before an override reaches a user; until then a recorded text has no effect there, and nothing else behaves differently.

A test should pin down four things: an override is returned for its own channel only, a channel without one gets exactly what getContentText() gives, an empty or null override falls back the same way, and recording an override leaves getContentText() untouched. One more check should compare the list from getCustemerChannel(null) with the six literal strings in order, written out in the test so that a slip in a constant is caught.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareBean implements Serializable {
 
@@ -24,6 +26,17 @@
     public static final int ShareCMS = 1;
 
     public static final int ShareProduct = 2;
+
+    /**
+     * Names of the fixed channels, as used in the channel list and as keys for the texts of
+     * single channels.
+     */
+    public static final String ChannelIM = "IM";
+    public static final String ChannelWechat = "Wechat";
+    public static final String ChannelWechatMoments = "WechatMoments";
+    public static final String ChannelQQ = "QQ";
+    public static final String ChannelQZone = "QZone";
+    public static final String ChannelShortMessage = "ShortMessage";
 
     public String status;
     public String dialogvisibility;
@@ -107,6 +120,12 @@
 
     public List<String> channel; // 三方渠道
 
+    /**
+     * Share texts for single channels, keyed by channel name. Stays null until a text is set;
+     * channels without an entry use the general text.
+     */
+    public Map<String, String> channelContent;
+
     public boolean isSharePhoto = false; // 分享出去生成照片
 
     public String photoUrl;
@@ -115,6 +134,26 @@
 
     public String getTitleText() {
         return title;
+    }
+
+    /**
+     * Sets the share text for one channel only; the general text and the other channels are not
+     * affected. A null or empty text makes the channel use the general text again.
+     */
+    public void setChannelContent(String channelName, String text) {
+        if (channelContent == null) {
+            channelContent = new HashMap<>();
+        }
+        channelContent.put(channelName, text);
+    }
+
+    /**
+     * Returns the text set for the given channel. When there is none, or it is empty, the result
+     * is the same as that of getContentText() without a channel.
+     */
+    public String getContentText(String channelName) {
+        String text = channelContent == null ? null : channelContent.get(channelName);
+        return TextUtils.isEmpty(text) ? getContentText() : text;
     }
 
     /**
@@ -174,12 +213,12 @@
      */
     public static List<String> getCustemerChannel(String[] channels) {
         List<String> list = new ArrayList<>();
-        list.add("IM");
-        list.add("Wechat");
-        list.add("WechatMoments");
-        list.add("QQ");
-        list.add("QZone");
-        list.add("ShortMessage");
+        list.add(ChannelIM);
+        list.add(ChannelWechat);
+        list.add(ChannelWechatMoments);
+        list.add(ChannelQQ);
+        list.add(ChannelQZone);
+        list.add(ChannelShortMessage);
         if (channels != null) {
             Collections.addAll(list, channels);
         }
